When the accelerometer or magnetometer is missing, or Android refuses to deliver its events, the compass fails to start without explaining why, while any sensor that did start keeps running for nothing. A failed start should say in the log which sensor is at fault and why, leave no sensor running, and report the accuracy as unreliable. Devices with both sensors must behave as before.

Today `init` passes whatever `getDefaultSensor` returns straight to `registerListener` inside an `also` block and discards the Boolean result. Two failures are lost that way. The device may have no default sensor of that type, in which case the argument is null, or the sensor may exist while the platform refuses to enable it. In the second case the field even holds a non-null `Sensor` that never delivers anything. `MainActivity` calls `init` and other screens collect `azimuth`, so the user probably just sees a heading that never moves.

Take a device with an accelerometer but no magnetometer. Under the present lines `accelerometer` is set and registered, `magnetometer` is null, the second `registerListener` call returns false, and `init` ends normally. Accelerometer events keep arriving although a heading needs both sensors, so they cost battery for no result. Under the new lines the log says "Compass unavailable: this device has no default magnetometer", the accelerometer is unregistered again, and `_accuracy` is set to `SENSOR_STATUS_UNRELIABLE`. If the magnetometer exists but its registration returns false, the message is "Compass unavailable: could not register a listener for the magnetometer" and the field is null.

I do not want to throw from `init`. It is called from an activity, and a missing compass should not bring down an app that can probably do its other work without one. The accuracy flow already has a value that means the heading cannot be trusted, so I use that instead of giving callers a new signal to observe. Both sensors follow the same steps, so one private helper does the lookup, the registration and the message for each. `init` calls it for both sensors before it decides, so a device that lacks both gets two messages instead of only the first.

Checking the result brings in one trap. `registerListener` can also return false when this listener is already registered for that sensor, which would happen if `init` ran twice without `destroy` in between. Today that is harmless because the result is ignored, but a naive check would treat it as a failure and shut down a working compass. Calling `unregisterListener(this)` before the two registrations avoids this, and on a first call it does nothing. The cleanup after a failure can use the same call, because it removes the listener from every sensor at once. The comment about the field staying null also has to cover the refused registration now.

A test with a faked `SensorManager` should pin down four cases: both sensors present, one missing, one whose registration returns false, and `init` called twice in a row. In the first and last cases both sensors must end up registered with `SENSOR_DELAY_NORMAL`, as they are now. In the two failing cases no registration may remain and the accuracy must be unreliable, even if an earlier session left a better value there. I leave `azimuth` alone on failure: it is a plain `Double` flow, and no number in it could honestly stand for the absence of a heading.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -23,6 +24,8 @@
  */
 @SuppressLint("StaticFieldLeak")
 object CompassManager : SensorEventListener {
+
+    private const val TAG = "CompassManager"
 
     // SensorManager 用于访问设备传感器
     private lateinit var sensorManager: SensorManager
@@ -55,13 +58,36 @@
         // Using the application context keeps this long-lived singleton from holding a
         // shorter-lived context.
         sensorManager = context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // The field stays null when the device reports no default accelerometer.
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER).also { accel ->
-            sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_NORMAL)
+        // registerListener can return false for a sensor this listener already has, so a repeated
+        // init must drop the old registrations first or it would look like a failure.
+        sensorManager.unregisterListener(this)
+        // Each field is null when the sensor is missing or its listener could not be registered.
+        accelerometer = registerSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer")
+        magnetometer = registerSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetometer")
+        if (accelerometer == null || magnetometer == null) {
+            // A heading needs both sensors, so one alone would only drain the battery.
+            sensorManager.unregisterListener(this)
+            _accuracy.value = SensorManager.SENSOR_STATUS_UNRELIABLE
         }
-        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD).also { mag ->
-            sensorManager.registerListener(this, mag, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    /**
+     * 获取指定类型的默认传感器并注册监听器，失败时记录原因。
+     * @param type 传感器类型。
+     * @param name 用于错误日志的传感器名称。
+     * @return 已注册的传感器；传感器不存在或注册失败时返回 null。
+     */
+    private fun registerSensor(type: Int, name: String): Sensor? {
+        val sensor = sensorManager.getDefaultSensor(type)
+        if (sensor == null) {
+            Log.e(TAG, "Compass unavailable: this device has no default $name")
+            return null
         }
+        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.e(TAG, "Compass unavailable: could not register a listener for the $name")
+            return null
+        }
+        return sensor
     }
 
     /**
